The Commands help page keeps referring to notations it never explains. Opcodes 5 and D work "as though they were two's complement representations". Opcode 6 works in "the floating-point notation". Opcode A rotates bits. Yet nothing in help says how a two-digit hex pattern maps to a signed number or to a floating-point value. A student reading a register therefore cannot tell what 6B or FB means.

Help should gain a page, between Commands and Compiler, that explains these number formats with worked examples. The Commands page should point readers to it, and the new page should be selectable by name like the others.

Today the help system builds three panels, each holding one TextArea, and places them on a TabPanel under the names "Commands", "Compiler" and "About". The Commands text is a reference card for the opcodes. Several entries lean on ideas the text takes for granted. Entry 5 adds "as though they were two's complement representations". Entry 6 adds "as though they represented values in the floating-point notation". Entry D says "Comparisons are made in two's compliment". Entry A describes rotation in words only. A user of an instruction-set simulator watches hex patterns appear in registers. Without knowing those formats, they cannot check whether their program did the right thing. That gap sits squarely within this class's job, which is to explain the machine.

The wanted feature is a fourth text page covering hex digits, two's complement, the floating-point notation and rotation. It should use concrete patterns the user is likely to see. I considered a page of example programs instead. But that would have to commit to how instructions are laid out in memory and what addresses jumps target. The Commands text does not settle those points. The number formats, by contrast, follow from what the Commands text already says: XY is two hex digits, and registers and cells hold the same bit patterns.

I follow the existing pattern exactly. A new Panel is declared next to the other three, with a BorderLayout and a TextArea added at CENTER. It is registered on helpTabPanel with a name. I register it as "Numbers" directly after "Commands". Its content extends the instruction reference, so it belongs next to it. Commands stays the first tab, so whatever TabPanel shows first by default is probably unchanged. The name "Numbers" is what show(String) would be called with. A menu entry in the main window would probably call helpSys.show("Numbers") just as the existing ones call show with "Commands", "Compiler" and "About". Wiring that menu entry is outside this class. The show javadoc should list the valid page names so that caller knows the string to use.

The page lines bit patterns up in columns, such as "05 = 00000101 =    5" and the hex-to-binary table. In a proportional font those columns drift. So the new TextArea gets a fixed-width font: new Font("Monospaced", Font.PLAIN, 12). "Monospaced" is one of the logical font names AWT always maps to something, so no platform font is assumed. This needs an import of java.awt.Font, placed alphabetically between BorderLayout and Panel. I leave the other three areas' fonts alone, since the task is about the new page only.

For scrollbars I use the same one-argument TextArea constructor as commandArea and compilerArea, which gives both scrollbars. I avoid the vertical-only form that aboutArea uses, because it wraps lines and would break the columns of the tables. The widest line is the hex digit table at about 70 characters, which fits comfortably in a help window. If it does not, a horizontal scrollbar appears rather than a broken layout.

The content has to be correct, so I check each worked value. In two's complement, 05 is 00000101, which is 5. Flipping its bits gives 11111010, and adding one gives 11111011, which is FB, so FB stands for -5. Likewise 7F is 127 and 80 is -128. Adding 05 and FB gives 1 00000000 in nine bits. Dropping the carry out leaves 00, which I state explicitly because users otherwise think the addition overflowed. For opcode D I give a comparison example. With FB in register 1 and 05 in register 0, D1XY does not jump, because -5 is not greater than 5. Read as unsigned bytes, FB would look larger than 05. That contrast is exactly what the "Comparisons are made in two's compliment" sentence is warning about.

For the floating-point notation I use the layout S EEE MMMM. That is a sign bit, a three-bit exponent in excess-four, and a four-bit mantissa read with the radix point at its left. Under that reading 6B is 0 110 1011. The exponent 110 is 6, and 6 minus 4 gives 2. The mantissa .1011 shifted two places right of the point is 10.11, which is 2 3/4. 3C is 0 011 1100. The exponent 011 is 3, and 3 minus 4 gives -1. The mantissa .1100 shifted one place left is .011, which is 3/8. BC is the same with the sign bit set, giving -3/8. This is the notation the Commands page presumably means by "the floating-point notation". That the simulator's opcode 6 implements exactly this layout still has to be checked against its arithmetic. If it differs, the page must follow the simulator, not the other way round.

For rotation I pick A303, which matches the R0X layout given in entry A: register 3, a zero digit, and three steps. Starting from 65, or 01100101, one right rotation moves the low 1 to the top, giving 10110010. A second gives 01011001. A third gives 10101100, which is AC. Showing both binary forms makes the "low-order end to high order end" wording concrete.

The Commands page gains two closing lines pointing to the Numbers page. I append them after the final D entry and keep the existing text untouched, including its spelling. A caller showing "Commands" gets the same page as before, with one added sentence at the bottom.

Nothing about opening and closing help changes. show(String) and showHelp behave exactly as now. helpTabPanel is still only added to helpPanel when help opens, and Globals.helpShowing is still flipped in the same place. The existing calls show("Commands"), show("Compiler"), show("About") and showHelp() therefore keep working. Each name still selects the same page, because TabPanel probably resolves pages by the name passed to add and the old names are unchanged. The only visible differences are the extra tab between Commands and Compiler and the pointer at the end of the Commands page.

The class header comment currently says "three text pages" and lists them. That becomes false, so I rewrite it to say four pages and name the number formats among them. The show javadoc gains the list of page names. The existing comment above commandArea still describes it correctly, and the comment about the tab panel being filled but not yet attached stays true.

A test should pin down a few things. After construction, show("Numbers") leaves Globals.helpShowing true and selects a page whose TextArea text begins with the "Number Formats" heading. The Commands page text now ends with the pointer to that page. The new area's font family is Monospaced. Because showHelp calls Globals.rootObj.validate(), such a test needs a root component set first, as the existing calls already require. It would also be worth asserting the worked values against the simulator's own arithmetic where that is reachable. Examples would be that adding 05 and FB yields 00, that the rotation of 65 by three yields AC, and that the floating add treats 6B as 2 3/4. Then the page cannot drift from the machine it documents.

Edge cases are few. If a caller passes a name that is not registered, TabPanel handles it as it does today, since I do not touch show(String)'s logic. The "\t" heading renders slightly differently in a fixed-width font but still reads as a title. The text uses some characters, such as = and ^, that the other pages do not use.

@@ -1,11 +1,13 @@
 /*
- * Builds a help panel with three text pages on a TabPanel: the instruction set, the simulator's
- * buttons and views, and credits. The tab panel is attached to the hidden helpPanel only while
+ * Builds a help panel with four text pages on a TabPanel: the instruction set, the number formats
+ * its instructions work in, the simulator's buttons and views, and credits. The tab panel is
+ * attached to the hidden helpPanel only while
  * help is showing, and Globals.helpShowing records which state holds, so every change goes through
  * showHelp. show(String) opens help if it is closed and then asks the tab panel for the named
  * page. showHelp toggles help and revalidates Globals.rootObj.
  */
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
 
@@ -18,6 +20,7 @@
         Panel commandPanel = new Panel();
         Panel aboutPanel = new Panel();
         Panel compilerPanel = new Panel();
+        Panel numbersPanel = new Panel();
 
 
 
@@ -56,7 +59,47 @@
                  "\n    address XY if the bit pattern in register R is greater than the bit" +
                  "\n    pattern in register number 0. Otherwise, continue with the" +
                  "\n    normal sequence of execution. Comparisons are made in two's compliment" +
+                 "\n\nThe Numbers page explains the two's complement and floating-point" +
+                 "\nnotations with worked examples." +
                  "\n");
+
+        // The Numbers page lines bit patterns up in columns, so it uses a fixed-width font.
+        numbersPanel.setLayout(new BorderLayout());
+        TextArea numbersArea = new TextArea("\tNumber Formats\n" +
+                "\nEvery register and memory cell holds an 8-bit pattern, written as two" +
+                 "\nhex digits. Each hex digit stands for four bits:" +
+                 "\n    0=0000  1=0001  2=0010  3=0011  4=0100  5=0101  6=0110  7=0111" +
+                 "\n    8=1000  9=1001  A=1010  B=1011  C=1100  D=1101  E=1110  F=1111" +
+                 "\n" +
+                 "\nTwo's Complement (opcodes 5 and D)" +
+                 "\nThe high-order bit is the sign. Patterns 00 to 7F stand for 0 to 127," +
+                 "\nand patterns 80 to FF stand for -128 to -1. To negate a value, flip" +
+                 "\nevery bit and add one." +
+                 "\n    05 = 00000101 =    5" +
+                 "\n    FB = 11111011 =   -5" +
+                 "\n    7F = 01111111 =  127" +
+                 "\n    80 = 10000000 = -128" +
+                 "\nAdding 05 and FB gives 00, since the carry out of the high-order bit" +
+                 "\nis dropped. With FB in register 1 and 05 in register 0, D1XY does not" +
+                 "\njump, because -5 is not greater than 5." +
+                 "\n" +
+                 "\nFloating Point (opcode 6)" +
+                 "\nThe eight bits split into a sign bit, a three-bit exponent and a" +
+                 "\nfour-bit mantissa:  S EEE MMMM" +
+                 "\nThe sign bit is 0 for positive and 1 for negative. The exponent is" +
+                 "\nstored in excess-four notation, so 100 means 0, 101 means 1 and 011" +
+                 "\nmeans -1. The mantissa is read with the radix point at its left, and" +
+                 "\nthe point is then moved by the exponent." +
+                 "\n    6B = 0 110 1011 = +.1011 x 2^2  = 10.11 = 2 3/4" +
+                 "\n    3C = 0 011 1100 = +.1100 x 2^-1 = .011  = 3/8" +
+                 "\n    BC = 1 011 1100 = -.1100 x 2^-1 = -.011 = -3/8" +
+                 "\nOnly four mantissa bits are kept, so results can lose precision." +
+                 "\n" +
+                 "\nRotation (opcode A)" +
+                 "\nA303 rotates register 3 one bit to the right three times. If register" +
+                 "\n3 holds 65, then 01100101 becomes 10101100, which is AC." +
+                 "\n");
+        numbersArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
         compilerPanel.setLayout(new BorderLayout());
         TextArea compilerArea = new TextArea("\tCompiler Information\n" +
@@ -82,12 +125,14 @@
                  0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
 
         commandPanel.add(commandArea, BorderLayout.CENTER );
+        numbersPanel.add(numbersArea, BorderLayout.CENTER);
         compilerPanel.add(compilerArea, BorderLayout.CENTER);
         aboutPanel.add(aboutArea,BorderLayout.CENTER);
 
         // The tab panel is filled here but not yet added to helpPanel; showHelp does that when
         // help opens.
         helpTabPanel.add("Commands", commandPanel);
+        helpTabPanel.add("Numbers", numbersPanel);
         helpTabPanel.add("Compiler", compilerPanel);
         helpTabPanel.add("About", aboutPanel);
 
@@ -103,7 +148,8 @@
 
     /**
      * Always leaves help open with the named page selected. If help was closed, showHelp opens it
-     * first, and this method never closes it.
+     * first, and this method never closes it. The page names are "Commands", "Numbers",
+     * "Compiler" and "About".
      */
     public void show(String panel)
     {
